When a topic or comment row renders with a blank name, avatar or job line, the author model gives little help in working out why. Its printed form skips the city, sex and description values entirely. It also shows a missing value as 'null' in quotes, which looks the same as the text "null". Nothing reports which of the displayed values are missing, or whether each is null or empty. That difference matters because some screens compare the user id directly. The printed form should cover every value and tell null apart from text, and callers should be able to ask which displayed values are absent.

The author model is a plain bag of strings. Its toString prints ten of the thirteen fields, from user_job through experience_name. The comment above the return says that user_city, user_sex and description are left out. Those three are declared after toString and only reached through getCity, setSex and setDescription, and the class header says outright that they are not printed. So any log line built from this object drops them, even though some screens write them, for instance with setDescription(""), and the topic adapter reads getCity.

The second weakness is in how each value is rendered. Every field is wrapped as name='value', so a field that was never set prints as user_job='null'. That cannot be told apart from a server that sent the literal text null. Empty strings print as '' and are easy to miss in a long line.

The third gap is the one I care about most. The adapters draw the head image from user_icon, the name from user_name, and the job line from user_job, user_company or school_short_name. They also compare getUserId() against the current user id with equals. A null user_id throws there, while an empty one just fails the comparison quietly. One adapter also checks whether the company is the empty string. When a row looks wrong, the useful question is which of those display fields is missing and in which way. Today that means reading a whole toString line and guessing.

For the printing I keep the existing toString shape and field order, and append user_city, user_sex and description at the end. Anyone who already reads these lines then finds the first ten values where they were. A small private static quote helper renders a non-null value as 'value' and a null one as the bare word null. That matches how Java itself prints a null reference, and it makes null and "null" visibly different. I considered printing only non-null fields, but a fixed set of keys is easier to compare between two log lines.

For the missing-field report I add a public describeMissingFields method rather than a boolean check. A caller logging a bad row wants names, not a yes or no. It walks user_id, user_name, user_icon, user_job, user_company and school_short_name in that order. For each one that is null or has length zero it appends name=null or name=empty. Entries are joined with a comma and a space, and the result is an empty string when everything is set. Separating null from empty is deliberate, because the two cause different failures in the adapters. I leave out user_phone, the experience fields and the three late fields: the topic lists do not display them, so reporting them would only add noise. I use length() == 0 rather than trimming, so a value of spaces counts as present, the same way the existing "".equals check sees it.

Nothing else changes. No getter, setter or alias is touched, so setNickname, setHospital, setAvatar, getHeadUrl, getJob and the rest keep reading and writing the same fields. The class still carries the same fields for Serializable, and I add no fields. describeMissingFields and quote read state only. The one visible change for callers is toString's text: null fields lose their quotes, and three more entries follow experience_name. I know of no caller that parses that string. It is probably only used in log statements, though that is worth checking before relying on it.

The comments have to follow. The class header currently says the three late fields are not printed by toString, which becomes false. I rewrite that sentence to say toString prints every field and that describeMissingFields names the displayed fields that are null or empty. The comment inside toString that lists what is left out gets the same treatment. It now says that nulls print bare, and that user_phone, experience and experience_name have no accessors and appear only in toString. That is still true, since the new report does not read them. The comment over user_city, user_sex and description stays accurate about their accessors, and I add that toString prints all three.

Take a model built the way one screen does it, with only setNickname("A") called. Today toString gives user_job='null', user_company='null', user_name='A', and so on through experience_name='null', with no city, sex or description. Afterwards it gives user_job=null, user_company=null, user_name='A', and so on, ending with user_city=null, user_sex=null, description=null. describeMissingFields returns user_id=null, user_icon=null, user_job=null, user_company=null, school_short_name=null.

A second case: user_id "42", user_name "B", user_icon "x", user_job "nurse", user_company "", school_short_name "S". The report is just user_company=empty. toString shows user_company='' in both the old and new form, because the quoting only differs for null.

A test should pin several things down. A fully populated model yields an empty report. A null field and an empty field produce =null and =empty respectively. Names come out in that fixed order with ", " between them and no trailing separator. toString contains user_city, user_sex and description and prints an unset field as name=null without quotes, while a field set to the text null prints as name='null'.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the author shown on a topic, comment or support entry, every value a
  * string. Each original field has camel-case accessors, and the alias block at the end adds more
- * names for the same fields, so several getters and setters share one value. Three fields declared
- * after toString widen the model but are not printed by it.
+ * names for the same fields, so several getters and setters share one value. toString prints every
+ * field, including the three declared after it, and describeMissingFields names the displayed
+ * fields that are null or empty.
  */
 package com.lanlelia.nvchuang.community.used;
 
@@ -91,25 +92,33 @@
 
     @Override
     public String toString() {
-        // user_phone, experience and experience_name appear only here; user_city, user_sex and
-        // description are left out.
+        // Every field is printed; a null value is printed bare so it differs from the text "null".
+        // user_phone, experience and experience_name have no accessors and appear only here.
         return "CommunityTopicUserModel{" +
-                "user_job='" + user_job + '\'' +
-                ", user_company='" + user_company + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", user_icon='" + user_icon + '\'' +
-                ", school_short_name='" + school_short_name + '\'' +
-                ", user_phone='" + user_phone + '\'' +
-                ", experience_level='" + experience_level + '\'' +
-                ", experience='" + experience + '\'' +
-                ", experience_name='" + experience_name + '\'' +
+                "user_job=" + quote(user_job) +
+                ", user_company=" + quote(user_company) +
+                ", user_name=" + quote(user_name) +
+                ", user_id=" + quote(user_id) +
+                ", user_icon=" + quote(user_icon) +
+                ", school_short_name=" + quote(school_short_name) +
+                ", user_phone=" + quote(user_phone) +
+                ", experience_level=" + quote(experience_level) +
+                ", experience=" + quote(experience) +
+                ", experience_name=" + quote(experience_name) +
+                ", user_city=" + quote(user_city) +
+                ", user_sex=" + quote(user_sex) +
+                ", description=" + quote(description) +
                 '}';
+    }
+
+    /*toString 用：非空值加单引号，null 原样输出*/
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
      * user_city has getCity but no setter in this class; user_sex and description have setters but
-     * no getters.
+     * no getters. toString prints all three.
      */
     private String user_city;
     private String user_sex;
@@ -153,4 +162,30 @@
     public void setLevel(String experience_level) { this.experience_level = experience_level; }
     public void setDescription(String description) { this.description = description; }
     public void setSex(String user_sex) { this.user_sex = user_sex; }
+
+    /**
+     * Names the fields the topic and comment lists display (user_id, user_name, user_icon,
+     * user_job, user_company, school_short_name) that are null or empty, as name=null or
+     * name=empty joined by ", ", in that order. Returns "" when all of them are set.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "user_id", user_id);
+        appendIfMissing(missing, "user_name", user_name);
+        appendIfMissing(missing, "user_icon", user_icon);
+        appendIfMissing(missing, "user_job", user_job);
+        appendIfMissing(missing, "user_company", user_company);
+        appendIfMissing(missing, "school_short_name", school_short_name);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=empty");
+    }
 }
